Notification preferences can only be changed one switch at a time. There are six separate notification switches and two map display settings. No call turns every notification on or off together, and none tells whether any notification is still enabled. Settings also cannot be put back to their defaults. Today a caller must know that notifications default to on and maps default to off, then write those values back. That pins them as stored values instead of letting the defaults apply. The settings screen needs a "mute all" option, an "any enabled" check, and a "restore defaults" action that really returns to the untouched state.

The class stores each setting as a boolean under its own key in one private preferences file. The six notification switches are KEY_SETTING_CRITICAL_BATTERY, KEY_SETTING_LOCATION_NOT_FOUND, KEY_SETTING_FINISH_TRIP, KEY_SETTING_HIGH_SPEED, KEY_SETTING_FRIEND_NEAR and KEY_SETTING_INVITE_TO_CREATE_PLACE. Each has a getter that reads with a default of true and a setter that fetches a fresh editor, puts one boolean and applies. The two map settings, KEY_SETTING_MAIN_MAP and KEY_SETTING_HISTORY_MAP, follow the same pattern with a default of false. The settings screen drives these one switch at a time, for example by calling setSettingNotificationHighSpeed with a switch's checked state.

Two gaps follow from that shape. First, there is no group operation. Turning all notifications off means six setter calls, and so six editors and six applies. Between those applies, another reader of the preferences can see a mix of old and new values. Second, there is no way back to "never touched". The defaults live only as literal arguments to getBoolean in each getter. Restoring them from outside means writing true or false explicitly. After that the value is stored, not defaulted, and it would not follow any later change of the default. The class already holds the idea that removing a key is the right way to clear: clearUserStop, clearLastRecordedActivity and clearLastRecordedLocation all call remove rather than storing an empty value. The settings simply never got the same treatment.

I want three capabilities. The first sets every notification switch to one value in a single apply. The second asks whether at least one notification is currently enabled. The third resets notification settings, map settings, or both, by removing their keys so the getters' defaults return.

The one structural thing I need is a list of which keys make up each group. I define two private static final String arrays, KEYS_SETTING_NOTIFICATIONS and KEYS_SETTING_MAPS, directly after the constants they list. This puts the group right next to its members, so adding a seventh switch and forgetting the array is less likely. The arrays are private and reference the existing constants, so no key string is repeated and nothing about the stored format changes.

For setAllSettingNotifications I loop over the notification array on one editor, put the same boolean for each key, and apply once. Because apply updates the in-memory map at once, every getter sees all six new values together right after the call. Writing explicitly is correct here: a user who taps "mute all" has made a choice, and that choice should be stored.

For isAnySettingNotificationEnabled, the obvious shortcut is to loop over the array and call getBoolean with true. That would repeat the default outside the getters, and the two could drift apart. I chain the six existing getters with || instead. Each key is then read with exactly the default its own getter uses, and the short-circuit stops at the first enabled switch. The cost is six listed calls rather than a loop, which I accept for keeping one source of truth for defaults.

The reset methods remove keys rather than writing defaults. resetSettingNotifications removes the six notification keys. resetSettingMaps removes the two map keys. resetSettings removes both groups on a single editor with one apply, so a "restore all defaults" action is atomic in the same sense as setAll. A small private helper, removeKeys, takes an editor and a key array and queues a remove for each key. It does not apply; the caller applies, which matches how getSharedPreferencesEditor's comment describes the one-editor-per-change discipline. I place the helper beside the other private preference helpers at the bottom of the class.

I considered adding default constants such as a DEFAULT_SETTING_NOTIFICATION and rewriting the eight getters to use them. That would scatter small edits across every getter and change nothing a caller can observe. Because the reset works by removal, it never needs to know the defaults at all, so that refactor buys nothing for this feature.

None of this touches the UserPreferences interface. The notification and map accessors are already plain public methods on the implementation, not overrides, and the new ones sit beside them. Callers that reach the class through getInstance keep working. The individual getters and setters keep their signatures, keys and defaults, so the existing high-speed toggle behaves exactly as before.

Here is a concrete case. Suppose a user has switched high speed off and the main map on, and has never touched anything else. Today, getSettingNotificationHighSpeed returns false and getSettingMainMap returns true. To restore defaults, a caller must call setSettingNotificationHighSpeed(true) and setSettingMainMap(false), which leaves both keys stored. After resetSettings, both keys are absent: getSettingNotificationHighSpeed falls back to true and getSettingMainMap to false. The other six settings are untouched, since they were never stored.

A second case: on a fresh install, isAnySettingNotificationEnabled returns true, because every getter falls back to true. After setAllSettingNotifications(false), all six keys hold false and the check returns false. If the user then switches only friend-near back on through its existing setter, the check returns true again, and the other five stay false. A later resetSettingNotifications removes all six keys, and every notification getter reads true again.

Edge cases are mild. Removing a key that was never stored is harmless, so resetting an untouched install just applies an empty change. The reset methods remove only keys listed in the two arrays. The user id, tokens, secret key, stored stop and last-location entries are not in those arrays and survive. setAll deliberately leaves the map settings alone, since those are display choices, not notifications. The isAny check reads through getSharedPreferences like every other getter, so it sees a just-applied setAll immediately, even before the disk write completes.

Comments need small corrections so they stay true. The class header says clear methods remove keys rather than storing empty values. I extend it to say that the reset methods do the same, so the getters' defaults apply again. The comment in getSettingNotificationCriticalBattery explains the default of true, and I add that resetting returns every switch to that state. Each new method carries a short doc comment in the file's style, explaining why it writes or removes the way it does.

A test, probably run against a real or in-memory SharedPreferences, should check the following. After setAllSettingNotifications(false), each of the six getters returns false and isAnySettingNotificationEnabled returns false. Turning a single switch back on makes the check true. resetSettingNotifications brings all six getters back to true but leaves a stored main-map value intact. resetSettingMaps brings both map getters back to false but leaves notification values intact. resetSettings does both, and a previously set user id is still returned by getUserId afterwards.

@@ -4,7 +4,8 @@
  * and returns a default when the key is absent. Each setter takes a new editor, writes, and calls
  * apply, which updates the in-memory values at once and writes to disk in the background. Place,
  * stop and location objects are kept as JSON text written and read with Gson, so their field names
- * form the stored format. Clear methods remove keys rather than storing empty values.
+ * form the stored format. Clear and reset methods remove keys rather than storing empty or default
+ * values, so the getters' defaults apply again afterwards.
  */
 package com.dranetec.library.internal.common.util;
 
@@ -81,9 +82,28 @@
     private static final String KEY_SETTING_HIGH_SPEED = "obnovel:User.SettingHighSpeed";
     private static final String KEY_SETTING_FRIEND_NEAR = "obnovel:User.SettingFriendNear";
     private static final String KEY_SETTING_INVITE_TO_CREATE_PLACE = "obnovel:User.SettingInviteToCreatePlace";
+    /**
+     * The notification switches as one group, so bulk writes and resets touch exactly the same
+     * keys as the individual getters and setters below. Add a key here when adding a switch.
+     */
+    private static final String[] KEYS_SETTING_NOTIFICATIONS = {
+            KEY_SETTING_CRITICAL_BATTERY,
+            KEY_SETTING_LOCATION_NOT_FOUND,
+            KEY_SETTING_FINISH_TRIP,
+            KEY_SETTING_HIGH_SPEED,
+            KEY_SETTING_FRIEND_NEAR,
+            KEY_SETTING_INVITE_TO_CREATE_PLACE
+    };
 
     private static final String KEY_SETTING_MAIN_MAP = "obnovel:User.SettingMainMap";
     private static final String KEY_SETTING_HISTORY_MAP = "obnovel:User.SettingHistoryMap";
+    /**
+     * The map display settings as one group, reset together by resetSettingMaps.
+     */
+    private static final String[] KEYS_SETTING_MAPS = {
+            KEY_SETTING_MAIN_MAP,
+            KEY_SETTING_HISTORY_MAP
+    };
     /**
      * These two keys use a different prefix from their neighbours; they must stay exactly as
      * written to keep reading values already stored.
@@ -175,7 +195,7 @@
 
     public boolean getSettingNotificationCriticalBattery() {
         // Each notification setting defaults to true: a user who never touched the switch gets the
-        // notification.
+        // notification, and resetSettingNotifications brings every switch back to that state.
         return getSharedPreferences().getBoolean(KEY_SETTING_CRITICAL_BATTERY, true);
     }
 
@@ -232,6 +252,41 @@
     public void setSettingNotificationInviteToCreatePlace(boolean enabled) {
         SharedPreferences.Editor editor = getSharedPreferencesEditor();
         editor.putBoolean(KEY_SETTING_INVITE_TO_CREATE_PLACE, enabled);
+        editor.apply();
+    }
+
+    /**
+     * Turns every notification switch on or off in a single apply, so a reader never sees some
+     * switches changed and others not. The values are stored explicitly; use
+     * resetSettingNotifications to return to the defaults instead.
+     */
+    public void setAllSettingNotifications(boolean enabled) {
+        SharedPreferences.Editor editor = getSharedPreferencesEditor();
+        for (String key : KEYS_SETTING_NOTIFICATIONS) {
+            editor.putBoolean(key, enabled);
+        }
+        editor.apply();
+    }
+
+    /**
+     * True when at least one notification switch is on. Goes through the individual getters so
+     * each switch's own default applies to keys that were never written.
+     */
+    public boolean isAnySettingNotificationEnabled() {
+        return getSettingNotificationCriticalBattery()
+                || getSettingNotificationLocationNotFound()
+                || getSettingNotificationFinishTrip()
+                || getSettingNotificationHighSpeed()
+                || getSettingNotificationFriendNear()
+                || getSettingNotificationInviteToCreatePlace();
+    }
+
+    /**
+     * Removes every stored notification switch, so each getter falls back to its default of true.
+     */
+    public void resetSettingNotifications() {
+        SharedPreferences.Editor editor = getSharedPreferencesEditor();
+        removeKeys(editor, KEYS_SETTING_NOTIFICATIONS);
         editor.apply();
     }
 
@@ -253,6 +308,26 @@
     public void setSettingHistoryMap(boolean enabled) {
         SharedPreferences.Editor editor = getSharedPreferencesEditor();
         editor.putBoolean(KEY_SETTING_HISTORY_MAP, enabled);
+        editor.apply();
+    }
+
+    /**
+     * Removes both stored map settings, so each getter falls back to its default of false.
+     */
+    public void resetSettingMaps() {
+        SharedPreferences.Editor editor = getSharedPreferencesEditor();
+        removeKeys(editor, KEYS_SETTING_MAPS);
+        editor.apply();
+    }
+
+    /**
+     * Restores notification and map settings to their defaults in a single apply. Other stored
+     * values, such as the user and device entries, are left untouched.
+     */
+    public void resetSettings() {
+        SharedPreferences.Editor editor = getSharedPreferencesEditor();
+        removeKeys(editor, KEYS_SETTING_NOTIFICATIONS);
+        removeKeys(editor, KEYS_SETTING_MAPS);
         editor.apply();
     }
 
@@ -563,4 +638,13 @@
     private SharedPreferences.Editor getSharedPreferencesEditor() {
         return getSharedPreferences().edit();
     }
+
+    /**
+     * Queues removal of every key in the group on the given editor; the caller still applies it.
+     */
+    private void removeKeys(SharedPreferences.Editor editor, String[] keys) {
+        for (String key : keys) {
+            editor.remove(key);
+        }
+    }
 }
